The interstitial tests check each skip rule only once, inside one long test. Several cases are left open. The kill switch is never called twice in a row, and no test checks that it shows no loading dialog or display. No test calls with the loading switch several times without a single waiting call. The interval is only exercised from outside it, never a call that lands just inside it. No test shows that a failed load leaves the next request able to load and show. Add these cases so each rule has a test of its own.

The test class drives AdManager's interstitial flow through Robolectric. The continuation `next` bumps `ran`, and `shown()` reads `AdCounter.getInstance().displayCount`. `skipRulesContinueAtOnceWithoutAnAd` works through every skip rule in one sequence, and each step depends on the totals the earlier steps leave behind. That sequence is useful as a tour, but it leaves gaps. Each gap sits where one step only touches a rule from a single side.

The kill switch gets one call. `setAdsDisabled(true)` is followed by a single `showInterstitialAd(page, false, next)` and the check that `ran` is 1, and then the switch is turned straight back off. Nothing idles while the switch is on, so a late second run of the continuation would go unnoticed. No check looks at the display count or at dialogs while ads are off. I want a test where three calls in a row each continue at once, with the count checked after every call. After an idle the total should still be 3, `shown()` should be 0, and `ShadowDialog.getLatestDialog()` should be null. The test then turns the switch off and makes one more call. That call should wait: `ran` stays 3 until the idle and then becomes 4, and `shown()` becomes 1. This mirrors how the existing sequence proves that a waiting call really waits.

The loading switch has the same blind spot. With `isShowLoadingAd` at "0", the existing step makes one call that passes true and then goes straight into a call that passes false. That second call loads and displays. So the existing step never checks that the passing-true path leaves the display count untouched, because a real display follows right after it. My separate test makes two calls that both pass true. Both should continue at once, so `ran` is 2 before any idle. After an idle `ran` should still be 2, `shown()` should be 0, and no dialog should have appeared.

The interval rule is tested from two points. One is immediately after a display, which should skip. The other is 31 seconds after, set through `setLastShowTime`, which should show. Nothing checks a last show time that is old but still inside the 30-second window. If the comparison read the wrong unit, say seconds compared against milliseconds, a call made right after a display would still skip. The 31-second call would still show. Only a time like 29 seconds separates a correct comparison from some wrong ones. So the new test first shows one ad, leaving `ran` 1 and `shown()` 1. It then sets `adInterval` to "30" and puts the last show time 29 000 ms back. Under the rule as written, that call continues at once, with `ran` 2 before any idle, and after an idle the display count is still 1. Moving the time to 31 000 ms back and asking again gives `ran` 3 and `shown()` 2. I stay clear of a call exactly 30 seconds back. The tests do not pin whether the rule uses less-than or less-than-or-equal, and a test should not guess at it.

No fill is handled only as the opening step of `noFillContinuesOnceAndShowEventCountsDisplays`, and that test moves straight on to the event-count bookkeeping. Its later displays do prove that loading works again, but that is mixed in with the `facebookAdShowEventCount` assertions, and no assertion says that a failed load counted no display. A dedicated test should pin this down. With `AdStandIn.fill` false, it makes one call and idles 1000 ms, as the existing test does. The checks are `ran` 1 and `shown()` 0. It then sets `fill` back to true and makes one more call, which should give `ran` 2 and `shown()` 1. This catches a failed load that leaves the manager stuck in a loading state, and it also catches a failed load that gets counted as a display.

Several steps in these tests follow the same pattern: ask with the loading switch not honoured, then idle 500 ms so the load and display can finish. The event-count test repeats that pair three times. A small private helper, `showAndSettle()`, names the pattern, and the new tests and the event-count section use it. I do not use it wherever the existing steps assert `ran` between the call and the idle. Those in-between assertions are how the tests prove that a call waits, and merging the two lines would drop a check. So the interval steps and the loading-switch step in the long sequence keep their explicit call and idle. Only the event-count section, which already calls and idles with nothing in between, switches to the helper. It keeps the same assertions in the same order.

The helper could take the boolean as a parameter. Every use I have in mind passes false, though, and the calls that pass true are exactly the ones that must not idle before asserting. A parameter would invite using the helper where it hides a check. So it takes no arguments and always passes false, and its comment says so.

I considered one more native-card case, for example what the kill switch does to `showBanner`. Nothing in the tests says whether the kill switch applies to native cards, and a test that guesses at behaviour is worse than no test. So the native section stays as it is.

All the new tests lean on the same assumption as the existing ones, namely that each test starts from a fresh ad state. The first test expects `shown()` to be 1 after its only display, and the long sequence expects 1 after its first display. So the fresh start is probably provided by the consent setup or by the runner. The new tests therefore expect `shown()` to start at 0 and `ran` to start at 0, consistent with the others.

Dialog checks need care. `ShadowDialog.getLatestDialog()` keeps the last dialog ever shown, so the tests that assert no dialog appeared call `ShadowDialog.reset()` after `host()` and before any ad call. The capped-day step already does this. Opening a plain `AppCompatActivity` shows no dialog, so resetting after `host()` leaves no stale value. In the recovery test I do not assert on the dialog after the successful display, because the displayed interstitial may itself be shown through a window I cannot name here. The counts are enough.

The kill switch test turns the switch off again before its final step, which keeps the static flag from affecting what follows within the test. The no-fill test likewise sets `fill` back to true before its final call, matching how the existing test restores it.

The two header comments should describe the file as it will be. The top comment gains a sentence saying that steps which only need a load and a display go through one helper, and that steps asserting on `ran` before the idle still call and idle separately. The class javadoc mentions recovery after a failed load next to the skip rules and the native card.

Nothing outside the test class changes. The helper and the new tests call only what the file already calls: `showInterstitialAd`, `setAdsDisabled`, `setLastShowTime`, `config`, `idle`, `ShadowDialog`, `AdStandIn.fill` and `shown()`. No import is needed. No existing assertion is removed or loosened. The event-count section gives the same totals it gave before, `ran` 4 and `shown()` 3, and the same stored strings "2" and "-1" in the same places.

To spell out one example: under the existing rule, a call at 29 s with `adInterval` "30" should continue without an ad. The new test holds it to that by expecting `ran` to be 2 at once and `shown()` to stay 1. If the rule instead treated the window as elapsed, `ran` would stay 1 until the idle, `shown()` would become 2, and the test would fail where the old sequence would have passed.

@@ -4,7 +4,8 @@
  * records. Remote settings are changed through config, and idle advances the main looper so a load
  * and a display can finish. Each test first gets past consent. The static ad state carries from
  * one step to the next within a test, so each step relies on the totals left by the steps before
- * it.
+ * it. Steps that only need an ad to load and show go through showAndSettle; steps that check ran
+ * before the looper moves on call and idle separately, so the wait itself is asserted.
  */
 package ads;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The interstitial before a tool goes on, its skip rules, and the native card. */
+/**
+ * The interstitial before a tool goes on, its skip rules, recovery after a failed load, and the
+ * native card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private Activity page;
@@ -55,6 +59,16 @@
      */
     private static int shown() {
         return AdCounter.getInstance().displayCount;
+    }
+
+    /**
+     * Asks for an interstitial without honouring the loading switch, then advances the looper far
+     * enough for a load and a display to finish. Use it only where nothing is asserted between
+     * the call and the idle.
+     */
+    private void showAndSettle() {
+        AdManager.showInterstitialAd(page, false, next);
+        idle(500);
     }
 
     private Activity host() {
@@ -81,6 +95,43 @@
     }
 
     @Test
+    public void killSwitchSkipsEveryCallAndCountsNoDisplay() {
+        host();
+        ShadowDialog.reset();
+        AdManager.setAdsDisabled(true);
+        for (int i = 1; i <= 3; i++) {
+            AdManager.showInterstitialAd(page, false, next);
+            assertEquals("kill switch, call " + i, i, ran);
+        }
+        idle(500);
+        assertEquals("no late second run", 3, ran);
+        assertEquals(0, shown());
+        assertNull("no loading dialog while ads are off", ShadowDialog.getLatestDialog());
+        AdManager.setAdsDisabled(false);
+
+        // With the switch off again the next call waits for a load and a display.
+        AdManager.showInterstitialAd(page, false, next);
+        assertEquals(3, ran);
+        idle(500);
+        assertEquals(4, ran);
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void loadingSwitchLetsEveryAskingCallThroughWithoutAnAd() {
+        host();
+        ShadowDialog.reset();
+        config("isShowLoadingAd", "0");
+        AdManager.showInterstitialAd(page, true, next);
+        AdManager.showInterstitialAd(page, true, next);
+        assertEquals("both calls continue at once", 2, ran);
+        idle(500);
+        assertEquals(2, ran);
+        assertEquals(0, shown());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void skipRulesContinueAtOnceWithoutAnAd() {
         host();
         AdManager.setAdsDisabled(true);
@@ -128,6 +179,29 @@
     }
 
     @Test
+    public void intervalSkipsUntilItHasPassed() {
+        host();
+        showAndSettle();
+        assertEquals(1, ran);
+        assertEquals(1, shown());
+
+        // 29 s after the last display is still inside a 30 s interval, so the call continues at
+        // once and nothing more is shown.
+        config("adInterval", "30");
+        AdManager.setLastShowTime(System.currentTimeMillis() - 29_000);
+        AdManager.showInterstitialAd(page, false, next);
+        assertEquals("29 s after the last ad is still inside the interval", 2, ran);
+        idle(500);
+        assertEquals(2, ran);
+        assertEquals(1, shown());
+
+        AdManager.setLastShowTime(System.currentTimeMillis() - 31_000);
+        showAndSettle();
+        assertEquals("31 s after the last ad", 3, ran);
+        assertEquals(2, shown());
+    }
+
+    @Test
     public void noFillContinuesOnceAndShowEventCountsDisplays() {
         host();
         // With fill off the load fails. The loading dialog shows, then closes within a second, and
@@ -143,14 +217,11 @@
         // The stored event count stays "2" after the first display and becomes "-1" after the
         // second. The third display then leaves ran at 4 and the display count at 3.
         config("facebookAdShowEventCount", "2");
-        AdManager.showInterstitialAd(page, false, next);
-        idle(500);
+        showAndSettle();
         assertEquals("2", PreferenceStore.getDefault().getString("facebookAdShowEventCount", ""));
-        AdManager.showInterstitialAd(page, false, next);
-        idle(500);
+        showAndSettle();
         assertEquals("reported after the second display", "-1", PreferenceStore.getDefault().getString("facebookAdShowEventCount", ""));
-        AdManager.showInterstitialAd(page, false, next);
-        idle(500);
+        showAndSettle();
         assertEquals(4, ran);
         assertEquals(3, shown());
     }
@@ -178,4 +249,21 @@
         AdManager.showBanner(page, third, 0);
         assertNotNull("the preloaded ad shows at once", withText(third, "Open"));
     }
+
+    @Test
+    public void noFillDoesNotBlockTheNextAd() {
+        host();
+        // A failed load continues once and counts no display.
+        AdStandIn.fill = false;
+        AdManager.showInterstitialAd(page, false, next);
+        idle(1000);
+        assertEquals("no fill", 1, ran);
+        assertEquals("a failed load is not a display", 0, shown());
+
+        // Once ads fill again the very next call loads and shows one.
+        AdStandIn.fill = true;
+        showAndSettle();
+        assertEquals("the next call after no fill", 2, ran);
+        assertEquals(1, shown());
+    }
 }
